Every item path in the items class is typed out twice: once in its ID field and again as a string literal in the matching register call. The ID list used for command suggestions is a third copy. Nothing checks that these agree, so a typo or a forgotten list entry goes unnoticed. Suggestions can then offer an item that was never registered, or leave out one that was.

Each path should be written in exactly one place, and registration should use the ID fields directly. If the registered items and the ID list fall out of step in content or order, startup should fail with a clear message. The set of registered items, their properties, their order and the suggestion list must stay exactly as they are today.

Today the class declares 39 public ResourceLocation fields, one per item, all in the myths_and_legends namespace. It collects them into MYTHS_AND_LEGENDS_ITEMS in declaration order. registerItems then calls ITEMS.register 39 times. Each of those calls builds a brand-new ResourceLocation from a literal namespace and path, and never reads the field. The file's own comments admit the problem. The header says the fields, the list and the register calls must be kept in step by hand. The comment above DR_FUJIS_DIARY_ID warns that a mismatch leaves an ID naming nothing this class registers.

The cause is simple. Registration and the list are two independent transcriptions of the same 39 paths. The list drives what players see elsewhere: the key item suggestion provider maps MYTHS_AND_LEGENDS_ITEMS to paths and offers them as completions. A drift between the two copies therefore reaches users directly, and nothing in the file would notice it.

Take adamant_orb as a concrete case. Today the register call builds new ResourceLocation("myths_and_legends", "adamant_orb"), and ADAMANT_ORB_ID holds an equal but separate object. The two agree only because the same string was typed twice. Now suppose the rainbow_wing field had been typed as "rainbow_wings". The registrar would still register myths_and_legends:rainbow_wing, while the suggestion list would offer rainbow_wings, which names nothing. Under the new code, the register call receives RAINBOW_WING_ID itself, so whatever path that field holds is the path that gets registered. The field and the registration cannot disagree.

That fix covers registration against the fields. It does not cover the list against the registrations. Someone adding an item could create a field and a register call and forget the list entry. The item would then register fine and never appear in suggestions. The reverse is also possible: a list entry with no register call. To catch this, I record every ID that passes through registration, in call order, in a private list. Once all 39 items are queued, I compare that list with MYTHS_AND_LEGENDS_ITEMS using List.equals, which checks both content and order. If they differ, an IllegalStateException is thrown with both lists in the message.

I considered building MYTHS_AND_LEGENDS_ITEMS from the registration calls instead. That would remove the hand-maintained list entirely, but it would change behaviour. The list would be empty until registerItems runs, and it would stop being filled in static initialization. It is public and read elsewhere, so I keep it exactly as it is, with the same reference, contents and order. I verify it rather than derive it.

The repeated property chain is the other duplication. Every call writes out new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB). I move that chain into one private method returning Item.Properties. I also add a private register helper that takes the ID and a Function<Item.Properties, Item>, so each item line shrinks to something like register(ADAMANT_ORB_ID, AdamantOrb::new). The helper wraps the factory in a supplier, () -> factory.apply(keyItemProperties()), so the properties are still built fresh for each item inside the supplier, exactly as before. CreativeTab.MYTHS_AND_LEGENDS_TAB is also still read only when the registrar invokes the supplier, so tab resolution keeps its current timing. Using the constructor reference relies on each item class having a constructor that takes Item.Properties, which the current lambdas already call. If any of those classes had a second single-argument constructor the reference could become ambiguous, but that is probably not the case and the compiler would report it.

The helper's return type is void. The RegistrySupplier from ITEMS.register was already discarded in every call, so nothing is lost. ITEMS.register should infer its element type as Item from the supplier, which satisfies the registrar's bound.

The order of registration is unchanged: adamant_orb first, magma_stone last, with the same grouping as today. Since I compare against the list in order, this preserved order is also what makes the new check pass for the current 39 items. The call to the check sits just before the "Items registered" log line. A mismatch therefore stops startup before the log claims success. With matching data, the same single line is logged as before.

There are a few edge cases. The ID fields are public and not final, and MYTHS_AND_LEGENDS_ITEMS is a mutable ArrayList. If some code reassigned an ID field before registerItems ran, the registration would now follow the new value, while the list would still hold the old object captured during static initialization. The check would then fail, which I think is the right outcome because the suggestions would otherwise be wrong. The same applies if a caller adds or removes list entries before registration; I note that in the list's comment. Calling registerItems twice would double the recorded IDs and trip the check. However, a second round of registrations under the same keys is probably already rejected by the registrar, so this is not a new way to misuse the method.

Several comments become false and need mending. The file header no longer describes hand-synchronised paths. It now describes single-source paths plus the check. The comment above DR_FUJIS_DIARY_ID no longer warns about literal strings in registerItems. The registerItems javadoc gains the exception it can now throw. The first inline comment describes the helper instead of the spelled-out chain. The jade_orb note moves from "renaming it here" to renaming JADE_ORB_ID's path, since that is now the only place the path lives. The later comment about adding an item now names the field-based register call and the check. The comment on MAGMA_STONE_ID stays true because it is still the last list entry and the last registration.

The only import needed is java.util.function.Function. ArrayList and List are already imported for the existing list.

Nothing a caller relies on changes. registerItems keeps its name and signature. ITEMS, MANAGER, getITEMS, getManager, every ID field and MYTHS_AND_LEGENDS_ITEMS keep their names, types and values. The suggestion provider still streams the same 39 paths in the same order. The new members are private, and private static methods named register do not clash with the registrar's instance method of the same name.

A test should pin down four things. After registerItems, the registrar holds exactly the 39 IDs of MYTHS_AND_LEGENDS_ITEMS. Each registered item still comes out with the value 64, Rarity.EPIC and the mod's tab. Removing one entry from the list before registration, or swapping two entries, makes registerItems throw an IllegalStateException. With the list untouched, no exception is thrown and the log line appears once.

@@ -2,10 +2,10 @@
  * Declares the mod's item registrar and the identifiers of its 39 items, and registers each item
  * under the same namespace when registerItems is called. The registrar comes from a memoized
  * RegistrarManager when the class loads. The ID fields are gathered into MYTHS_AND_LEGENDS_ITEMS
- * in declaration order. registerItems queues one supplier per item, which builds it with shared
- * properties and places it in CreativeTab.MYTHS_AND_LEGENDS_TAB. The fields and registerItems each
- * write out the same paths, so the fields, the list and the register calls must be kept in step by
- * hand.
+ * in declaration order. registerItems queues one supplier per item under its ID field, which
+ * builds it with shared properties and places it in CreativeTab.MYTHS_AND_LEGENDS_TAB. Each path
+ * is written only once, in its ID field, and registerItems refuses to finish if the IDs it
+ * registered differ from MYTHS_AND_LEGENDS_ITEMS in content or order.
  */
 package com.github.ixrara.mythsandlegends.items;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -62,9 +63,8 @@
     public static ResourceLocation TIDAL_BELL_ID = new ResourceLocation("myths_and_legends", "tidal_bell");
 
     /**
-     * Each path must equal the literal string in the matching registerItems call. That method
-     * builds its own ResourceLocation instead of reading these fields, so a mismatch leaves an ID
-     * that names nothing this class registers.
+     * These fields are the only place each path is written. registerItems passes the fields
+     * themselves to the registrar, so an ID here always names the item registered under it.
      */
     public static ResourceLocation DR_FUJIS_DIARY_ID =new ResourceLocation("myths_and_legends", "dr_fujis_diary");
     public static ResourceLocation RAINBOW_WING_ID =new ResourceLocation("myths_and_legends", "rainbow_wing");
@@ -95,9 +95,10 @@
     /**
      * The list is built from the fields above, so it must stay below them. Java runs static
      * initializers in text order, and a field declared after this line would still be null when
-     * the list is made. The 39 IDs follow registration order from adamant_orb to magma_stone. The
-     * list is a mutable ArrayList copy, so callers can add or remove entries even though the
-     * reference is final.
+     * the list is made. The 39 IDs follow registration order from adamant_orb to magma_stone, and
+     * registerItems checks that order against its own calls. The list is a mutable ArrayList copy,
+     * so callers can add or remove entries even though the reference is final; doing so before
+     * registerItems runs makes that check fail.
      */
     public static final List<ResourceLocation> MYTHS_AND_LEGENDS_ITEMS = new ArrayList<>(Arrays.asList(ADAMANT_ORB_ID, AURORA_TICKET_ID, AZURE_FLUTE_ID, BLUE_ORB_ID, BONUS_DISK_ID,
             CLEAR_BELL_ID, DNA_SPLICER_ID, EON_TICKET_ID, GRISEOUS_ORB_ID, GS_BALL_ID, JADE_ORB_ID,
@@ -109,66 +110,106 @@
             LUNAR_FEATHER_ID, MAGMA_STONE_ID));
 
     /**
-     * Queues all 39 items with the registrar, in the same order as MYTHS_AND_LEGENDS_ITEMS. Each
-     * call passes a supplier, so an item's constructor runs only when the registrar invokes that
-     * supplier, not during this method itself. The returned RegistrySupplier values are discarded,
-     * so other code reaches the items through ITEMS or the ID fields.
+     * IDs handed to the registrar by registerItems, in call order. It is compared with
+     * MYTHS_AND_LEGENDS_ITEMS once every item has been queued.
+     */
+    private static final List<ResourceLocation> REGISTERED_IDS = new ArrayList<>();
+
+    /**
+     * Queues all 39 items with the registrar under their ID fields, in the same order as
+     * MYTHS_AND_LEGENDS_ITEMS. Each call passes a supplier, so an item's constructor runs only when
+     * the registrar invokes that supplier, not during this method itself. The returned
+     * RegistrySupplier values are discarded, so other code reaches the items through ITEMS or the
+     * ID fields. Once all items are queued, the registered IDs are compared with
+     * MYTHS_AND_LEGENDS_ITEMS, and an IllegalStateException is thrown if they differ.
      */
     public static void registerItems() {
-        // Every entry uses the same chain: a fresh Item.Properties, the value 64, Rarity.EPIC, and
-        // arch$tab. arch$tab is given the tab's RegistrySupplier rather than the tab itself, so
-        // the tab can be resolved later. For adamant_orb the key is myths_and_legends:adamant_orb,
-        // matching ADAMANT_ORB_ID, and the supplier yields a new AdamantOrb with those properties.
-        ITEMS.register(new ResourceLocation("myths_and_legends", "adamant_orb"), () -> new AdamantOrb(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "aurora_ticket"), () -> new AuroraTicket(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "azure_flute"), () -> new AzureFlute(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "blue_orb"), () -> new BlueOrb(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "bonus_disk"), () -> new BonusDisk(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "clear_bell"), () -> new ClearBell(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "dna_splicer"), () -> new DNASplicer(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "eon_ticket"), () -> new EonTicket(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "griseous_orb"), () -> new GriseousOrb(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "gs_ball"), () -> new GSBall(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        // CreativeTab looks up jade_orb by this same path for its icon, so renaming it here also
-        // means changing that lookup.
-        ITEMS.register(new ResourceLocation("myths_and_legends", "jade_orb"), () -> new JadeOrb(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "liberty_pass"), () -> new LibertyPass(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "lustrous_orb"), () -> new LustrousOrb(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "member_card"), () -> new MemberCard(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "oaks_letter"), () -> new OaksLetter(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "old_sea_map"), () -> new OldSeaMap(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "red_orb"), () -> new RedOrb(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "rusted_shield"), () -> new RustedShield(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "rusted_sword"), () -> new RustedSword(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "tidal_bell"), () -> new TidalBell(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        // From here the entries follow the later ID groups. Adding an item still needs a new ID
-        // field, a list entry and a register call with the same path.
-        ITEMS.register(new ResourceLocation("myths_and_legends", "dr_fujis_diary"),()-> new DrFujisDiary(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "rainbow_wing"),()-> new RainbowWing(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "silver_wing"),()-> new SilverWing(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "violet_book"),()-> new VioletBook(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "scarlet_book"),()-> new ScarletBook(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "cocoon_of_destruction"),()-> new CocoonOfDestruction(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "sapling_of_life"),()-> new SaplingOfLife(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "zygarde_cell"),()-> new ZygardeCell(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "zygarde_core"),()-> new ZygardeCore(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "zygarde_cube"),()-> new ZygardeCube(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "mystery_box"),()-> new MysteryBox(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "reveal_glass"),()-> new RevealGlass(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "dark_stone"),()-> new DarkStone(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "light_stone"),()-> new LightStone(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "teal_mask"),()-> new TealMask(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "sun_flute"),()-> new SunFlute(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "moon_flute"),()-> new MoonFlute(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        ITEMS.register(new ResourceLocation("myths_and_legends", "lunar_feather"),()-> new LunarFeather(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
+        // Every entry goes through register, which builds a fresh Item.Properties with the value
+        // 64, Rarity.EPIC and arch$tab inside the supplier, so each item gets its own properties.
+        // arch$tab is given the tab's RegistrySupplier rather than the tab itself, so the tab can
+        // be resolved later. For adamant_orb the key is ADAMANT_ORB_ID itself, and the supplier
+        // yields a new AdamantOrb with those properties.
+        register(ADAMANT_ORB_ID, AdamantOrb::new);
+        register(AURORA_TICKET_ID, AuroraTicket::new);
+        register(AZURE_FLUTE_ID, AzureFlute::new);
+        register(BLUE_ORB_ID, BlueOrb::new);
+        register(BONUS_DISK_ID, BonusDisk::new);
+        register(CLEAR_BELL_ID, ClearBell::new);
+        register(DNA_SPLICER_ID, DNASplicer::new);
+        register(EON_TICKET_ID, EonTicket::new);
+        register(GRISEOUS_ORB_ID, GriseousOrb::new);
+        register(GS_BALL_ID, GSBall::new);
+        // CreativeTab looks up jade_orb by the same path as JADE_ORB_ID for its icon, so renaming
+        // that field's path also means changing that lookup.
+        register(JADE_ORB_ID, JadeOrb::new);
+        register(LIBERTY_PASS_ID, LibertyPass::new);
+        register(LUSTROUS_ORB_ID, LustrousOrb::new);
+        register(MEMBER_CARD_ID, MemberCard::new);
+        register(OAKS_LETTER_ID, OaksLetter::new);
+        register(OLD_SEA_MAP_ID, OldSeaMap::new);
+        register(RED_ORB_ID, RedOrb::new);
+        register(RUSTED_SHIELD_ID, RustedShield::new);
+        register(RUSTED_SWORD_ID, RustedSword::new);
+        register(TIDAL_BELL_ID, TidalBell::new);
+        // From here the entries follow the later ID groups. Adding an item needs a new ID field, a
+        // list entry and a register call naming that field; the check below fails if the list
+        // entry is missing or out of order.
+        register(DR_FUJIS_DIARY_ID, DrFujisDiary::new);
+        register(RAINBOW_WING_ID, RainbowWing::new);
+        register(SILVER_WING_ID, SilverWing::new);
+        register(VIOLET_BOOK_ID, VioletBook::new);
+        register(SCARLET_BOOK_ID, ScarletBook::new);
+        register(COCOON_OF_DESTRUCTION_ID, CocoonOfDestruction::new);
+        register(SAPLING_OF_LIFE_ID, SaplingOfLife::new);
+        register(ZYGARDE_CELL_ID, ZygardeCell::new);
+        register(ZYGARDE_CORE_ID, ZygardeCore::new);
+        register(ZYGARDE_CUBE_ID, ZygardeCube::new);
+        register(MYSTERY_BOX_ID, MysteryBox::new);
+        register(REVEAL_GLASS_ID, RevealGlass::new);
+        register(DARK_STONE_ID, DarkStone::new);
+        register(LIGHT_STONE_ID, LightStone::new);
+        register(TEAL_MASK_ID, TealMask::new);
+        register(SUN_FLUTE_ID, SunFlute::new);
+        register(MOON_FLUTE_ID, MoonFlute::new);
+        register(LUNAR_FEATHER_ID, LunarFeather::new);
         // This is the last entry, matching MAGMA_STONE_ID at the end of the list.
-        ITEMS.register(new ResourceLocation("myths_and_legends", "magma_stone"),()-> new MagmaStone(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
+        register(MAGMA_STONE_ID, MagmaStone::new);
+        // The registrations must match MYTHS_AND_LEGENDS_ITEMS before the log line below.
+        checkRegisteredIds();
         // This is logged once every register call has returned. It marks that the suppliers were
         // handed over, not necessarily that any item object has been built yet.
         MythsAndLegends.LOGGER.info("Items registered");
     }
 
     /**
+     * Queues one item under id. The supplier builds fresh shared properties and hands them to
+     * factory only when the registrar invokes it. The id is recorded so checkRegisteredIds can
+     * compare it with MYTHS_AND_LEGENDS_ITEMS.
+     */
+    private static void register(ResourceLocation id, Function<Item.Properties, Item> factory) {
+        ITEMS.register(id, () -> factory.apply(keyItemProperties()));
+        REGISTERED_IDS.add(id);
+    }
+
+    /**
+     * The properties every item of this mod shares: the value 64, Rarity.EPIC and the mod's
+     * creative tab.
+     */
+    private static Item.Properties keyItemProperties() {
+        return new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB);
+    }
+
+    /**
+     * Throws if the IDs passed to register differ from MYTHS_AND_LEGENDS_ITEMS in content or order,
+     * which would leave the list naming items that were never registered or missing ones that were.
+     */
+    private static void checkRegisteredIds() {
+        if (!REGISTERED_IDS.equals(MYTHS_AND_LEGENDS_ITEMS)) {
+            throw new IllegalStateException("Registered items " + REGISTERED_IDS + " do not match MYTHS_AND_LEGENDS_ITEMS " + MYTHS_AND_LEGENDS_ITEMS);
+        }
+    }
+
+    /**
      * Returns the same registrar as the public ITEMS field, so both give access to the items
      * registered above.
      */
